Printing a message thread through the printData selector always produces a single PDF page. The whole screen container is shrunk until its full height fits on one Letter page, so a long conversation comes out as tiny, unreadable text in a narrow strip. The export should keep the content at page width and continue onto further pages as the thread grows. Page breaks should fall between rows where possible rather than through the middle of a message. A container that has not been laid out yet should not produce or open a PDF at all.

Today printPage starts exactly one page. The loop runs for i from 0 while i < 1, and the comment above it says so plainly. Inside, it works out two ratios: the page canvas height over the container height, and the page canvas width over the container width. It scales by whichever is smaller and draws the whole container once. The existing comment gives the numbers for a 612x792 canvas and a 1080x3000 view: the width ratio is about 0.567 and the height ratio 0.264, so 0.264 wins. The content then fills less than half of the page width. Each further message makes the thread taller and the print smaller still, which defeats the point of a printable export.

The cause is the fit-to-height choice. For short content it does no harm, but it is the only reason the output needs just one page. I want the width ratio alone to set the scale. The container then keeps the full page width, and its height is cut into slices that each fill one page. A slice, measured in container pixels, is the canvas height divided by the scale.

One option is to keep the single page and only raise the canvas density more, but that changes nothing about the geometry. Another is to build a separate view per page, but the rows are already laid out inside screenItemsContainer, and drawing the same container repeatedly with a translate and a clip is far simpler. For each page I scale the canvas, translate it up by the slice top and clip to the slice's vertical range. I then call draw on the container just as the code does now. Everything outside the clip is skipped, so each page shows only its own band.

Cutting purely by height would slice rows in half across pages. The container's direct children carry their top and bottom positions relative to the container, and the code already walks them with getChildCount and getChildAt. I add a helper that returns the top offset of each page. For every slice it looks for the lowest child bottom that still lies inside the slice and uses that as the break. So a page ends at a row boundary whenever one is available.

That rule needs a floor. If one row is very tall and the only boundary inside a slice is near its top, breaking there would leave a page almost empty. I add a constant minimumPrintPageFill of 0.5. A boundary only counts as a break if it is at least half a slice below the slice top. Otherwise the slice is cut at its full height, and the tall child is split. That is unavoidable for a child taller than a page. I skip children whose visibility is GONE, since their positions do not describe anything drawn. The rows are probably nested inside one of the container's children rather than sitting directly in it. Then fewer natural boundaries are found and the helper falls back to full-height cuts more often. The output is still correct, just less tidy.

Progress through the loop has to be guaranteed. The helper's minimum break is the larger of 1 and the rounded half-slice, and a chosen boundary must be at least that far below the slice top. The fallback moves down by a whole slice height, which I clamp to at least 1 pixel when I compute it. So every pass advances, and the loop ends once a slice reaches the container height. The list always begins with 0, so there is always at least one page.

The page canvas size is only known once a page has been started. So I compute the scale and the page starts inside the loop on the first pass. The loop condition runs while the list is still null or while i is below its size. The first page is started, its canvas sets the scale and the slice height, the helper builds the list, and the later passes reuse both values. Every page comes from the same PrintedPdfDocument with the same attributes, so the size is the same on each. The existing step that multiplies the canvas density by four stays on every page. The bottom of a slice is the next page's start, or the container height for the last page.

A container that has not been laid out is a real hazard for the new loop. With a width of 0 the scale becomes infinite, the slice height would floor to zero and the clamp would force it to 1, so a tall container would give one page per pixel. A height of 0 would leave the helper with no pages at all. Today the same case divides by zero too and probably writes a blank page and opens it. I check both dimensions at the top of the try block, before the old file is deleted or a new stream is opened. If either is not positive, I log an error through Logger.TDLogE and return without opening anything. That is a visible difference for a caller, and the task says so.

Now the example from the existing comment under the new rule. With a 612x792 canvas and a 1080x3000 view, the scale is 612/1080, about 0.567. The slice height is the floor of 792/0.567, which is 1397 pixels, and the minimum break is 699. With no usable child boundaries the pages start at 0, 1397 and 2794, giving three pages. The last holds the remaining 206 pixels. With rows present, each break moves up to the lowest row bottom that is at least 699 pixels below the slice top and no more than 1397 below it.

A short thread comes out the same as before. For a 1080x1000 view on the same canvas, the old code compares a width ratio of about 0.567 with a height ratio of 0.792 and picks 0.567. The new code uses the same 0.567, the 1397-pixel slice covers the whole 1000 pixels, and the helper returns a single start at 0. The only addition is a clip from 0 to 1000, which matches the container's own bounds, so the page looks identical.

Several things stay as they are: the file name, the deletion of an earlier export, the Letter size with its colour mode, margins and resolution, writing to the stream, closing the document, handing the file to actionViewIntent, and the catch that only logs. invokeSelector still routes printData to printPage. No imports are needed, since Canvas, View, List and ArrayList are already imported, and clipRect and translate are plain Canvas methods.

Two comments become false and need updating. The class description says printData draws a one-page PDF, and the javadoc on printPage says it writes a one-page PDF. Both should now describe a width-scaled document spread over as many pages as the height needs. The comment about the single-pass loop and the fit-to-height ratio goes away along with the code it described.

For tests, the helper is the part worth pinning down. Given a container height and a slice height, it should return starts that begin at 0, rise strictly and stay below the height. A container shorter than one slice should give exactly one start. Child bottoms that fall inside the upper half of a slice should be ignored, and a child taller than a page should force a full-height cut. On a device, a long thread should print at page width across several pages, while a short one should still fit on a single page.

@@ -5,7 +5,8 @@
  * one display-only row per message. Clicking an action row runs its stored cellAction, and for
  * async actions it locks interaction and shows a spinner on selectedRow; completion, failure,
  * pause and start all clear that spinner. Pull-to-refresh sends a fixed URL action and handles its
- * success here, while the printData selector draws the container into a one-page PDF and opens it.
+ * success here, while the printData selector draws the container into a PDF, scaled to the page
+ * width and split across as many pages as its height needs, and opens it.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final String messageCenterDateInputFormat = "YYYY-MM-dd'T'HH:mm:ssZ";
 
+	/**
+	 * When printing, a page break is moved up to the bottom of a child view only if the page is
+	 * still at least this fraction full; otherwise the page is cut at its full height.
+	 */
+	private static final float minimumPrintPageFill = 0.5f;
+
 	@Override
 	public void setupScreenWithData(Screen newScreenData) {
 		// Set before the parent setup runs, so any row limit it applies already sees this value.
@@ -314,12 +321,19 @@
 	}
 
 	/**
-	 * Writes a one-page Letter-size colour PDF of the screen container into the shared documents
-	 * directory and then opens it.
+	 * Writes a Letter-size colour PDF of the screen container into the shared documents directory
+	 * and then opens it. The container is scaled to the page width and split across as many pages
+	 * as its height needs, breaking between child views where possible.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void printPage(){
 		try {
+			// A container that has not been laid out has no size to scale or split into pages.
+			if (screenItemsContainer.getWidth() <= 0 || screenItemsContainer.getHeight() <= 0) {
+				Logger.TDLogE(this, "Cannot print message, container has no size");
+				return;
+			}
+
 			// Directory and filename of where to save it
 			File path = Misc.getSharedDocumentsDir(activity);
 			String filename = "consult_details.pdf";
@@ -350,8 +364,16 @@
 				}
 			}
 
-			// Runs once, so only page 0 is produced and the whole container is squeezed onto it.
-			for(int i = 0; i < 1; i++){
+			View fullPageView = screenItemsContainer;
+			final int viewWidth = fullPageView.getWidth();
+			final int viewHeight = fullPageView.getHeight();
+
+			List<Integer> pageStarts = null;
+			float scaleRatio = 1f;
+
+			// The page starts are worked out from the first page's canvas, so the loop always runs
+			// at least once and then stops after the last slice of the container.
+			for(int i = 0; pageStarts == null || i < pageStarts.size(); i++){
 
 				// start a page
 				PdfDocument.Page page = document.startPage(i);
@@ -359,18 +381,25 @@
 				int newDensity = page.getCanvas().getDensity() * 4;
 				page.getCanvas().setDensity(newDensity);
 
-				View fullPageView = screenItemsContainer;
 				Canvas pageCanvas = page.getCanvas();
 
-				//scale the PDF to 100% of its container, while still keeping the aspect ratio.
-				final float heightRatio = pageCanvas.getHeight() / (float) fullPageView.getHeight();
-				final float widthRatio = pageCanvas.getWidth() / (float) fullPageView.getWidth();
-				// Uses the smaller ratio so the whole container fits on the page without
-				// distortion. For a 612x792 canvas and a 1080x3000 view, the width ratio is about
-				// 0.567 and the height ratio 0.264, so 0.264 is used.
-				final float scaleRatio = heightRatio <= widthRatio ? heightRatio : widthRatio;
-
+				if (pageStarts == null) {
+					// Scale to the page width only, keeping the aspect ratio. For a 612x792 canvas
+					// and a 1080x3000 view the ratio is about 0.567, so each page shows a slice
+					// about 1397 pixels tall and the view needs three pages.
+					scaleRatio = pageCanvas.getWidth() / (float) viewWidth;
+					final int sliceHeight = Math.max(1, (int) Math.floor(pageCanvas.getHeight() / scaleRatio));
+					pageStarts = getPrintPageStarts(sliceHeight);
+				}
+
+				final int sliceTop = pageStarts.get(i);
+				final int sliceBottom = i + 1 < pageStarts.size() ? pageStarts.get(i + 1) : viewHeight;
+
+				// Shift the container up so this slice starts at the top of the page, and clip
+				// away everything outside it.
 				pageCanvas.scale(scaleRatio, scaleRatio);
+				pageCanvas.translate(0, -sliceTop);
+				pageCanvas.clipRect(0, sliceTop, viewWidth, sliceBottom);
 				fullPageView.draw(pageCanvas);
 
 				// finish the page
@@ -393,6 +422,45 @@
 		}
 
 
+	}
+
+	/**
+	 * Splits the container height into page slices no taller than sliceHeight and returns the top
+	 * offset of each slice, starting at 0. Where a child view of the container ends inside a
+	 * slice, the break moves up to the lowest such child bottom so rows are not cut in half, as
+	 * long as the page stays at least minimumPrintPageFill full. Otherwise the slice is cut at its
+	 * full height.
+	 */
+	private List<Integer> getPrintPageStarts(int sliceHeight) {
+		List<Integer> pageStarts = new ArrayList<>();
+		final int totalHeight = screenItemsContainer.getHeight();
+		final int childCount = screenItemsContainer.getChildCount();
+		final int minimumBreak = Math.max(1, Math.round(sliceHeight * minimumPrintPageFill));
+
+		int sliceTop = 0;
+		while (sliceTop < totalHeight) {
+			pageStarts.add(sliceTop);
+
+			final int sliceBottom = sliceTop + sliceHeight;
+			if (sliceBottom >= totalHeight)
+				break;
+
+			int bestBreak = -1;
+			for (int i = 0; i < childCount; i++) {
+				View childView = screenItemsContainer.getChildAt(i);
+				if (childView.getVisibility() == View.GONE)
+					continue;
+
+				final int childBottom = childView.getBottom();
+				if (childBottom - sliceTop >= minimumBreak && childBottom <= sliceBottom && childBottom > bestBreak)
+					bestBreak = childBottom;
+			}
+
+			// Every break lies at least minimumBreak below the slice top, so each pass moves down.
+			sliceTop = bestBreak > 0 ? bestBreak : sliceBottom;
+		}
+
+		return pageStarts;
 	}
 
 	@Override
